Destroying a measuring service while another thread is using its database is unsafe. If onDestroy closes the database in the middle of runInTransaction, the block loses its work, and an exception can even escape on the worker thread. A thread that asks for the database at the same moment may get a NullPointerException or null. In the null case, the transaction block is silently skipped.

A transaction that has already started should finish normally, with the database closing afterwards. Asking for the database during destruction should never fail because of that timing. Measurements should not be lost merely because the service stops.

The database handle lives in one field, openDatabase, which is touched from two sides. The database getter checks and fills it, taking the MeasureBaseService class lock for the second check. onDestroy closes the handle and sets the field to null without taking any lock. The getter's lock therefore keeps two openers apart, but it does nothing against the closing side.

The getter also reads the field several times. Suppose the field holds an open database and onDestroy clears it between the null test and openDatabase!!.isOpen: the !! then throws a NullPointerException. If the field is cleared slightly later, after the check has passed, the final return openDatabase yields null. runInTransaction treats null as a reason to return, so action never runs and nothing is logged. The field is not volatile either, so the check outside the lock has no guarantee of seeing what another thread wrote.

The more costly case is a transaction that is already running. runInTransaction fetches the handle and then calls action(database), and nothing tells onDestroy that the handle is in use. SQLiteDatabase counts references, and close() simply releases the one the handle was created with. With no other reference held, the database shuts down under the block. The next statement inside action throws IllegalStateException, and the catch block logs it. The catch block then calls database.inTransaction(), which needs a reference to the closed object as well, so it throws again, this time out of runInTransaction.

That reference count is also the natural remedy. If runInTransaction calls acquireReference() before it begins and releaseReference() in a finally block, close() in onDestroy only gives up the service's own reference. The real shutdown happens when the last reference goes. The alternative is to hold the class lock for the whole transaction, but then onDestroy, which runs on the main thread, would wait for however long action takes. It would also make transactions in all service instances wait for each other, because the lock is the class object.

Fetching the handle and acquiring the reference have to be one step with respect to onDestroy, otherwise the close could fall between them. I therefore do both under the existing class lock, and onDestroy takes the same lock. The getter takes that lock too when it has to open the database, which is harmless because monitors are reentrant. BaseDBActivity also synchronizes on MeasureBaseService::class.java, so I keep that lock object instead of introducing a private one.

In the getter, the outer check works on a single read kept in a local, and that local is what gets returned when it is open. When the lock is needed, the field is returned from inside the synchronized block, where onDestroy cannot clear it. The inner check can keep its !! because every write to the field now happens under the lock. Marking the field @Volatile makes the read outside the lock sound. In onDestroy I clear the field before calling close(): while a transaction holds a reference, isOpen stays true after close(), so a handle left in the field would still look usable.

Take a worker inside action that has inserted one row and is about to insert a second when onDestroy runs. Under the present lines the reference count goes from 1 to 0, the second insert throws, and the first row is not committed. Under the new lines the count is 2 during the block, close() brings it to 1, and both rows are committed. The finally block then brings it to 0 and the database closes on the worker thread. When no transaction is running, close() still takes the count from 1 to 0 directly in onDestroy.

Some limits remain. Code that takes the handle from database and uses it outside runInTransaction holds no reference, so it can still meet a closed database. A block that asks the getter again after onDestroy, instead of using its parameter, gets a newly opened handle outside the running transaction. A request after destruction also opens a new database, as it does today. onDestroy may now wait briefly if another thread is just opening the database. MeasureService overrides onDestroy and calls super.onDestroy(), so it gets the new closing behaviour without any change.

A test should start runInTransaction on a second thread, pause inside action with a latch, call onDestroy, and then let the block write. It should check that the call returns without an exception, that the row is present when the database is opened again, and that the handle passed to action is closed afterwards. A second test should destroy the service with no transaction running and check that the handle is closed as soon as onDestroy returns.

@@ -17,8 +17,11 @@
 abstract class MeasureBaseService : LifecycleService() {
 
     /**
-     * Cached handle: null until first use and again after onDestroy closes it.
+     * Cached handle: null until first use and again after onDestroy. It is written only under the
+     * MeasureBaseService class lock, and is volatile because the getter first checks it without
+     * that lock.
      */
+    @Volatile
     private var openDatabase: SQLiteDatabase? = null
 
     var isForeground = false
@@ -28,10 +31,12 @@
      * @return readable and writable database
      */
     val database: SQLiteDatabase? get() {
-        // Double-checked test: the outer check avoids locking once the database is open. The inner
+        // Double-checked test: the outer check avoids locking once the database is open. It uses a
+        // single read of the field, because onDestroy may clear the field at any moment. The inner
         // check stops two threads from both opening it. The lock is the class object, so it is
         // shared by all instances.
-        if (openDatabase == null || !openDatabase!!.isOpen) {
+        val current = openDatabase
+        if (current == null || !current.isOpen) {
             synchronized(MeasureBaseService::class.java) {
                 if (openDatabase == null || !openDatabase!!.isOpen) {
                     openDatabase = try {
@@ -42,9 +47,11 @@
                         throw RuntimeException(e)
                     }
                 }
+                // Still under the lock, so onDestroy cannot clear the field before it is read.
+                return openDatabase
             }
         }
-        return openDatabase
+        return current
     }
 
     open fun showForeground(notification: Notification) {
@@ -53,7 +60,12 @@
     }
 
     fun runInTransaction(action: (SQLiteDatabase) -> Unit) {
-        val database = database ?: return
+        // The extra reference keeps the database open until the transaction is over, even if
+        // onDestroy closes it meanwhile. It is taken under the lock, so the close cannot fall
+        // between getting the handle and acquiring the reference.
+        val database = synchronized(MeasureBaseService::class.java) {
+            this.database?.also { it.acquireReference() }
+        } ?: return
         try {
             database.beginTransaction()
             action(database)
@@ -64,6 +76,9 @@
         } catch (e: Exception) {
             Timber.e(e)
             if (database.inTransaction()) database.endTransaction()
+        } finally {
+            // If onDestroy has run in the meantime, this may be what really closes the database.
+            database.releaseReference()
         }
     }
 
@@ -71,9 +86,14 @@
         super.onDestroy()
         isForeground = false
         try {
-            if (openDatabase != null && openDatabase!!.isOpen) {
-                openDatabase!!.close()
+            synchronized(MeasureBaseService::class.java) {
+                // Clear the field first: a running transaction keeps the handle open after close(),
+                // and the getter must not hand it out any more.
+                val closing = openDatabase
                 openDatabase = null
+                if (closing != null && closing.isOpen) {
+                    closing.close()
+                }
             }
         } catch (e: Exception) {
             Timber.e(e)
